The commercial ad fragment decides which rows to show only from a public type field that the hosting activity sets right after constructing it. When the framework recreates the fragment, after a rotation or after the process is restored, that field comes back as 0, so the form suddenly shows the rows of a different vehicle type. The type should survive recreation: the fragment should keep it in its saved state, and it should also be possible to hand it over through fragment arguments. Setting the field directly before the fragment is created must keep working.

Today onCreate builds the ordered row map straight from the public int type_id. The field's own comment says it is read only in onCreate and is 0 if nobody sets it. The hosting activity creates the fragment with the no-argument constructor and assigns type_id on the next line, so everything works as long as that instance is the one that reaches onCreate.

That stops holding when the fragment manager recreates the fragment on its own. On a configuration change or a restore after process death, the framework calls the no-argument constructor and then onCreate with a non-null savedInstanceState. Nobody assigns type_id on that instance, and the fragment writes nothing into its saved state, so onCreate sees 0 and builds the rows for type 0.

Here is one example. Take type_id 4. Today, on the first build, the body row is kept because 4 is not 3 and is below 8. The fuel row, the transmission, gear box and engine volume rows and the steering wheel row are all skipped because of the type_id != 4 tests. That leaves make, model, year, body and the blank last row, plus serie and modification only if 4 is among the motobikes. After recreation the same screen gets type 0. It then has body, probably fuel and steering wheel, and transmission, gear box and engine volume. The steering wheel block also writes the first option's id into PostCommercialAdView.postParams, so an ad for a type-4 vehicle would carry a steering wheel value it never should.

The fix follows the usual fragment pattern. The type is written in onSaveInstanceState under a fixed key and read back in onCreate. A static factory also puts the type into the arguments bundle, so a fragment created that way restores itself even before it has ever saved state. I keep the public field, because the activity assigns it and later reads items through the field, and those lines must keep compiling and working.

That means onCreate needs an explicit order of sources. Saved state comes first, because it describes the instance being restored. Arguments come next, because they are what a caller deliberately set up. The field comes last, because it is the current way callers pass the value. If none of the three has it, the result is 0, exactly as today. After resolving, onCreate writes the value back into type_id, so the field, and onSaveInstanceState later on, always reflect the type the rows were actually built for.

I thought about passing the type only through arguments and dropping the field. That would break the activity, which sets the field. I also thought about saving only in onSaveInstanceState with no arguments support. That fixes rotation, but it leaves no clean way to create the fragment the way the framework expects. Doing both costs little.

While I'm in onCreate, I also want the row rules to depend on an explicit value instead of the mutable field. I move the map construction into a private method that takes the type as a parameter and returns the map. onCreate then shrinks to resolving the type and assigning items from that method. The returned map goes into the same public items field that the activity and onListItemClick use. The local variable inside the builder is also called items, so the existing put calls, including items.put(item.key, item) in the steering wheel block, stay unchanged.

The type rules are scattered right now. The same pair of tests, type_id != 4 plus the motobike check, appears twice, and the motobike membership expression Arrays.asList(Constants.MOTOBIKES_ARRAY).contains(type_id) appears three times. I give each rule a small named predicate that takes the type: one for the body row, one shared by the fuel and steering wheel rows, one for the transmission, gear box and engine volume group, and one for the motobike check. Each predicate returns exactly the boolean expression it replaces. In particular, the motobike test still autoboxes an int and calls contains on the same asList view, so it behaves the same whatever element type the constant array has. The row set for any given type is unchanged, and so is the order of insertion, which is the display order.

The steering wheel block changes only in its condition. It still takes the map data for "steering_wheel" from app, still uses the first entry as the default with selected index 0, still puts the row into the map, and still writes the id into postParams right away. The existing comment that app is set in onAttach before onCreate stays true, because the builder is only called from onCreate. The blank "empty" row is still the last put, and the builder returns the map right after it.

The comments above the body and drivetrain conditions describe the rules in terms of type_id values. The values still hold, so I keep the examples and, on the drivetrain comment only, note that the rule now lives in the predicate. The javadoc on type_id has to change, since it is no longer the only source. It now says the field is used only when neither saved state nor arguments carry a type, and that 0 remains the fallback.

There are some edge cases. If a caller uses the factory and then assigns a different value to the field before onCreate, the arguments win. I think that is the reasonable reading, and the factory sets the field as well, so both agree unless someone overrides one on purpose. onSaveInstanceState can in principle run without onCreate having resolved anything. In that case it saves whatever the field holds, which is still the best value available. The containsKey checks matter, because getInt would return 0 for a missing key, and 0 should only come from the final fallback.

Something else to note is that the activity's own onCreate probably also creates a new instance on every start, separate from the one the framework restores. That is the activity's business and stays outside this change. Whichever instance runs onCreate with saved state will now build the correct rows. Steering wheel values in postParams are still reset to the first option on each build, as they are today. I leave that as is, because changing it would alter what gets posted.

A test should pin down a few cases. A fragment given type 4 through the factory and recreated with an empty field must produce make, model, year, body and empty, plus serie and modification only if 4 is a motobike type. A fragment whose field is set to 3, with no arguments or saved state, must produce the same map as today. That map has no body row and has transmission, gear box and engine volume in their current order. A saved-state bundle holding 4 must override a field left at 0. Saving and then restoring must round-trip the exact type, and for type 4 nothing should be written to postParams under "steering_wheel".

@@ -34,9 +34,26 @@
     private SharedData app;
     public LinkedHashMap<String, SearchItem> items;
     /**
-     * Read only in onCreate, so it must be set before that runs; left unset it is 0.
+     * Vehicle type whose rows onCreate builds. onCreate takes it from the saved state first, then
+     * from the arguments, and only then from this field, so setting the field before onCreate runs
+     * still works; if none of them carries a type it is 0.
      */
     public int type_id;
+
+    private static final String ARG_TYPE_ID = "type_id";
+
+    /**
+     * Creates the fragment with its type stored in the arguments, so an instance recreated by the
+     * framework builds the same rows.
+     */
+    public static PostCommercialAdViewFragment1 newInstance(int typeId) {
+        PostCommercialAdViewFragment1 fragment = new PostCommercialAdViewFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        fragment.type_id = typeId;
+        return fragment;
+    }
     public PostAdAdapter postAdAdapter;
 
     ListFragmentItemClickListener ifaceItemClickListener;
@@ -52,8 +69,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keep the resolved type in the field so onSaveInstanceState stores what the rows use.
+        type_id = resolveTypeId(savedInstanceState);
+        items = buildItems(type_id);
+    }
+
+    private LinkedHashMap<String, SearchItem> buildItems(int typeId) {
         // Insertion order is display order, and each row's key also names its entry in postParams.
-        items = new LinkedHashMap<String, SearchItem>();
+        LinkedHashMap<String, SearchItem> items = new LinkedHashMap<String, SearchItem>();
 
         SearchItem item;
 
@@ -62,22 +85,23 @@
         items.put("year", new SearchItem(getResources().getString(R.string.year), getResources().getString(R.string.year) + " *", "", 0, "year", false, -1, true));
 
         // For example, type_id 3 or any value of 8 and up has no body row, while 4 keeps it.
-        if(type_id != 3 && type_id < 8)
+        if(hasBodyRow(typeId))
             items.put("body", new SearchItem(getResources().getString(R.string.body), getResources().getString(R.string.body) + " *", "", 0, "body", false, -1, true));
 
-        if(type_id != 4 && !Arrays.asList(Constants.MOTOBIKES_ARRAY).contains(type_id))
+        if(hasFuelAndSteeringRows(typeId))
             items.put("fuel", new SearchItem(getResources().getString(R.string.fuel), getResources().getString(R.string.fuel) + " *", "", 0, "fuel", false, -1, true));
 
         // Types below 8 other than 4 get the transmission, gear box and engine volume rows; 4 or 8
-        // gets none of them.
-        if(type_id != 4 && type_id < 8) {
+        // gets none of them (see hasDrivetrainRows).
+        if(hasDrivetrainRows(typeId)) {
             items.put("transmission", new SearchItem(getResources().getString(R.string.transmission), getResources().getString(R.string.transmission) + " *", "", 0, "transmission", false, -1, true));
             items.put("gear_box", new SearchItem(getResources().getString(R.string.gear_box), getResources().getString(R.string.gear_box) + " *", "", 0, "gear_box", false, -1, true));
             items.put("engine_volume", new SearchItem(getResources().getString(R.string.engine_volume), getResources().getString(R.string.engine_volume) + " *", "", 9, "engine_volume", true, -1, true));
         }
 
-        if(type_id != 4 && !Arrays.asList(Constants.MOTOBIKES_ARRAY).contains(type_id)) {
-            // app was set in onAttach, which the fragment lifecycle runs before onCreate.
+        if(hasFuelAndSteeringRows(typeId)) {
+            // app was set in onAttach, which the fragment lifecycle runs before onCreate, the only
+            // caller of this method.
             JSONArray jsonArray = new JSONArray(app.getMapData("steering_wheel").values());
             try {
                 // An empty map makes get(0) throw, so the row is skipped and no default reaches
@@ -96,7 +120,7 @@
             }
         }
 
-        if(Arrays.asList(Constants.MOTOBIKES_ARRAY).contains(type_id)) {
+        if(isMotobike(typeId)) {
             items.put("serie", new SearchItem(getResources().getString(R.string.serie), getResources().getString(R.string.serie) + " *", "", 0, "serie", false, -1, true));
             items.put("modification", new SearchItem(getResources().getString(R.string.modification), getResources().getString(R.string.modification) + " *", "", 0, "modification", false, -1, true));
         }
@@ -104,6 +128,7 @@
         // Blank last row; it is added after all optional rows so it always stays at the end.
         items.put("empty", new SearchItem("", "", "", 0, "empty", false, -1, true));
 
+        return items;
     }
 
     @Override
@@ -138,6 +163,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE_ID, type_id);
+    }
+
+    /**
+     * Saved state describes the instance being restored, so it wins; arguments come next and the
+     * public field last, which keeps callers that only set the field working.
+     */
+    private int resolveTypeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE_ID))
+            return savedInstanceState.getInt(ARG_TYPE_ID);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_ID))
+            return args.getInt(ARG_TYPE_ID);
+
+        return type_id;
+    }
+
+    private static boolean hasBodyRow(int typeId) {
+        return typeId != 3 && typeId < 8;
+    }
+
+    private static boolean hasFuelAndSteeringRows(int typeId) {
+        return typeId != 4 && !isMotobike(typeId);
+    }
+
+    private static boolean hasDrivetrainRows(int typeId) {
+        return typeId != 4 && typeId < 8;
+    }
+
+    private static boolean isMotobike(int typeId) {
+        return Arrays.asList(Constants.MOTOBIKES_ARRAY).contains(typeId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
